The token test base keeps only the most recent call of each payment callback method. When a test drives two payments in a row, for example a second scan of a new barcode, the entry for a confirmation request already exists from the first round. A wait on it returns at once and hands back the wrong arguments. The base should also keep every payment callback call in order. Tests need a way to wait for the second or later call of one method, and a way to assert the order in which payment methods fired, as they already can for resets.

The base class sets up a dynamic proxy as the manager's BCTokenPaymentCallback. Every call on that proxy runs `payments.put(method.getName(), args == null ? new Object[0] : args)`, and `payments` is a ConcurrentHashMap keyed by method name. The comment above the proxy says this outright: each call replaces any earlier call of that method. The map therefore answers only two questions: has this method been called at all, and what were the arguments of its latest call.

That is enough for a test that sees a single payment. The socket and job tests go further, though. They approve one request and then have the backend scan another order from a fresh online barcode, all in the same test. A second payment request does not change what `payments.containsKey("onRequestPaymentConfirmation")` returns, because it was already true after the first. So `waitFor("the payment request", () -> payments.containsKey(...))` is satisfied immediately, before the engine has reacted to the second scan. If the test then reads `payments.get(...)`, it gets the first request's arguments, or the second's if a background thread happens to be fast enough. The outcome depends on timing rather than on the engine.

Resets do not have this problem. `resets` is a CopyOnWriteArrayList of strings in call order, and the setup comment says a test can assert the exact sequence. The payment side has no equivalent, so there is no way to check, for example, that a confirmation request came before a completion callback.

I want to keep `payments` exactly as it is. Existing tests read it with `containsKey` and indexing into the stored array, and those lines must keep compiling and behaving the same way. Alongside it I add an ordered history, `paymentCalls`. It is a CopyOnWriteArrayList of `Map.Entry<String, Object[]>` holding the method name and the same argument array that goes into `payments`. I pick CopyOnWriteArrayList for the same reason `resets` uses it. The engine probably calls the payment callback from a socket or worker thread, while the test thread iterates the list inside `waitFor`. Copy-on-write iteration never throws a concurrent modification error, and there are only a handful of writes per test.

For the entry type I use `AbstractMap.SimpleImmutableEntry` from the standard library. It avoids declaring a small holder class and keeps the field's type readable. This needs imports for `java.util.AbstractMap` and `java.util.ArrayList`, which go in alphabetical order before `java.util.List`. The file spells out the CopyOnWriteArrayList package inline, and I follow that habit for the new field so the two lists look alike.

Inside the proxy, the null-to-empty-array normalisation now happens once into a local, `stored`. Both the map and the history then receive the very same array, so a test comparing arguments from either view sees identical contents. The proxy comment has to change, because it currently says the call stores its arguments under the method name and returns null. It now also appends the call to the history, and it should say that the history is not overwritten. The comment about null args for parameterless methods still holds for both stores, so I reword it only slightly.

On the reading side I add three helpers. `paymentsOf(method)` returns the argument arrays of every call of that method so far, in call order, as a fresh ArrayList so the caller can index it freely. `paymentOrder()` returns the method names in call order, one per call, which mirrors what `resets` already gives for the reset callback. `awaitPayment(method, count)` runs the main looper through the existing `waitFor` until at least `count` calls of the method have arrived. It then returns the arguments of the count-th one. They are instance methods like `register` and `cards`, since they read the per-test field.

I chose a call count over a stateful "wait for the next call" cursor. A cursor would have to remember what the test had already consumed, and its notion of "next" becomes ambiguous when the call arrives before the test starts waiting. The engine may well answer before the test thread reaches the wait. With an explicit count, the test says "the second confirmation request", and it does not matter whether that request arrived before or during the wait. The count starts at 1, matching how a person would name the first call. I assert `count >= 1` up front so that passing 0 fails with a clear message. Without it the wait would be satisfied at once and `get(-1)` would throw an index error.

To show the difference with values: a test scans once and then scans a second order. After the first request, `payments.get("onRequestPaymentConfirmation")` holds the first request's arguments, and `paymentsOf("onRequestPaymentConfirmation").size()` is 1. Under the present code, waiting on `containsKey` after the second scan returns on its first check. With `awaitPayment("onRequestPaymentConfirmation", 2)`, the condition `size() >= 2` is false until the engine delivers the second request. The looper keeps idling every 10 ms. When the second call lands, the size becomes 2 and the method returns index 1, the second request's arguments. If the second request never comes, the test fails after `waitFor`'s 20000 ms deadline with "timed out waiting for 2 call(s) of onRequestPaymentConfirmation", instead of passing on stale data.

Because the proxy handles every method invoked on it, any Object method called on the callback would be recorded in both stores, just as it already is in `payments`. The engine probably never calls those, and the helpers filter by name anyway. Each test gets a new base instance and so an empty history, so calls never leak between tests. The history is kept for the whole test rather than trimmed, which is fine for the few payment calls a test produces.

The class header comment says the base records every reset and payment callback. I extend it to explain that payment calls are kept both per method and in call order, so a reader learns why there are two stores. The reset handling, the backend start, the trust store setup and the `await`/`into` plumbing are not touched.

A test using this should pin down the case that motivated it. Run two scans in one test. Assert that `awaitPayment("onRequestPaymentConfirmation", 2)` returns arguments that differ from the first call's, for example a different request id in position 1. Also check that `paymentOrder()` lists the confirmation request before whatever callback the approval produces. The existing `containsKey` waits can stay where a single call is all that matters.

@@ -1,6 +1,8 @@
 /*
  * Gives each token test a freshly started TokenBackend and a BCTokenManager initialised against
- * it, and records every reset and payment callback the manager makes. startDeviceAndBackend first
+ * it, and records every reset and payment callback the manager makes; payment calls are kept both as
+ * the last call per method and as a history in call order, so a test can wait for the second call
+ * of one method or assert the order the methods fired in. startDeviceAndBackend first
  * clears the process-wide preferences singleton. It then starts the backend on port 8443 once that
  * port is free, and points the JVM trust store at the backend's certificate before the manager is
  * created and initialised. Engine calls answer through callbacks, so into writes the answer into
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -48,6 +52,11 @@
     final List<String> resets = new java.util.concurrent.CopyOnWriteArrayList<>();
     /** the payment callback's last call per method name: its arguments */
     final Map<String, Object[]> payments = new ConcurrentHashMap<>();
+    /**
+     * every call of the payment callback in call order, as method name and arguments; unlike
+     * payments, a repeated call of one method is appended and does not replace the earlier one
+     */
+    final List<Map.Entry<String, Object[]>> paymentCalls = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     @Before
     public void startDeviceAndBackend() throws Exception {
@@ -61,13 +70,15 @@
             @Override public void onError(BCTokenException error) { resets.add("onError"); }
         }, BCRandomMode.URANDOM, BCDomain.BCE, null, false, false);
         // A dynamic proxy implements every BCTokenPaymentCallback method at once: each call stores
-        // its arguments under the method's name, replacing any earlier call of that method, and
-        // returns null.
+        // its arguments under the method's name, replacing any earlier call of that method, also
+        // appends the call to paymentCalls, where nothing is replaced, and returns null.
         manager.setPaymentCallback((BCTokenPaymentCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {BCTokenPaymentCallback.class}, (proxy, method, args) -> {
                     // The proxy gets null args for a method without parameters; it is stored as an
-                    // empty array, so a lookup finds either nothing or an array.
-                    payments.put(method.getName(), args == null ? new Object[0] : args);
+                    // empty array in both places, so a lookup finds either nothing or an array.
+                    Object[] stored = args == null ? new Object[0] : args;
+                    payments.put(method.getName(), stored);
+                    paymentCalls.add(new AbstractMap.SimpleImmutableEntry<>(method.getName(), stored));
                     return null;
                 }));
     }
@@ -166,6 +177,27 @@
         return (BCTokenException) box.get();
     }
 
+    /** The arguments of every call of one payment callback method so far, in call order. */
+    List<Object[]> paymentsOf(String method) {
+        // A fresh list each time, so the caller may index it while the engine keeps calling back.
+        List<Object[]> calls = new ArrayList<>();
+        for (Map.Entry<String, Object[]> call : paymentCalls) {
+            if (call.getKey().equals(method)) {
+                calls.add(call.getValue());
+            }
+        }
+        return calls;
+    }
+
+    /** The names of the payment callback methods called so far, in call order, one per call. */
+    List<String> paymentOrder() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Object[]> call : paymentCalls) {
+            names.add(call.getKey());
+        }
+        return names;
+    }
+
     TokenBackend.Wallet register() throws Exception {
         AtomicReference<Object> done = new AtomicReference<>();
         manager.setupPin(PIN, "PRIVATRA", "host-user-1", false, into(done));
@@ -201,4 +233,17 @@
         assertNotNull(barcode);
         return barcode;
     }
+
+    /**
+     * Runs the main looper until the payment callback method has been called at least count times,
+     * and returns the arguments of the count-th call; the first call is count 1.
+     */
+    Object[] awaitPayment(String method, int count) throws Exception {
+        // A count below 1 would be satisfied at once and then index before the first call.
+        assertTrue("a call count starts at 1, got " + count, count >= 1);
+        // A call that arrived before this wait started still counts, so the engine answering
+        // quickly cannot make the wait miss it.
+        waitFor(count + " call(s) of " + method, () -> paymentsOf(method).size() >= count);
+        return paymentsOf(method).get(count - 1);
+    }
 }
